UploadTask.call() is harder to follow than it should be. Building the upload, submitting it and reporting a failure are tangled together, and the callback is looked up separately for submission and for failure. If setCallback runs while call() is in progress, the submitted work and the failure report can go to different callbacks. Please simplify this so that one call uses one callback throughout, the one set when it starts. A callback set later no longer receives that call's failure. State changes, rethrown exceptions and tracker notification must stay as they are.

Today call() does its work in one long expression: it fetches the queue for the tag, constructs an UploadTaskBuilder with four arguments inside the submitTask argument, and builds with the callback field. If an AnalyticsException comes out, the catch block hands it to handleFailure, which marks the state DONE, reads the callback field again and notifies it, and then control returns to the catch block for the rethrow. Someone who wants to know what a failed submission does has to join two methods together.

The second read is the real awkwardness. handleFailure copies the field into a local so that the null check and the onComplete call see the same value, but that only protects those two statements from each other. The value given to build came from an earlier, independent read. The class comment already says setCallback must run before call(), so a callback that changes halfway through is never intended, yet the code half allows for it.

I take the local copy at the top of call() and use it for both purposes. Naming it callback, like the field, is deliberate: inside call() the plain name can then only mean the value chosen at the start, so nobody reintroduces a second read by accident. With the value at hand, handleFailure has little left to do. It has a single call site, so its two steps move into the catch block, where marking the state, notifying and rethrowing read in order. Passing the local to handleFailure as a second argument would also work, but it would keep the failure path split for no gain.

The builder construction goes the other way, into a small private method, because its argument list is what buries the submission. I considered putting the builder in a local before fetching the queue, but that would construct it before getQueue(tag) runs, and today the queue is fetched first. Calling the method inside the submitTask argument keeps the order: queue, builder, build, submit. If getQueue throws, no builder is constructed, just as now.

Take a callback A set before the call, with submission throwing an AnalyticsException e. Under the present lines build receives A, the state becomes DONE, A.onComplete(e) runs, e is rethrown and the tracker is told the task finished. The new lines give exactly the same sequence. Now suppose the callback is switched from A to B after build has received A and before the exception arrives. At present the built task holds A while B gets onComplete(e); afterwards A gets both. That is the one difference a caller can notice, and it also covers a callback set for the first time mid-call: that call reports to none, though the exception still reaches whoever invoked call().

The remaining edge cases keep their results. With no callback set, build still receives null, the null check skips the notification, and the state still becomes DONE on an AnalyticsException. An IllegalStateException still bypasses the catch block, so the state is untouched and only the finally block runs. If onComplete itself throws, its exception still replaces e and the tracker is still notified. I am not making the field volatile: a single read gives consistency within one call, not visibility between threads, and the existing rule of setting the callback first is enough for that. Analytics creates an UploadTask and invokes call() on it directly, and neither signature changes.

Three comments have to follow the code. The class comment should say when the callback is read, the setter's comment should say that a running call keeps what it started with, and the remark about other exception types must stop referring to handleFailure.

A test should make submission throw an AnalyticsException and check the DONE state, the single onComplete with the same exception, the rethrow and the tracker notification. A second should have the stubbed queue call setCallback with B before throwing, and assert that only A hears of it. A third should throw a different runtime exception and confirm that the state stays READY.

@@ -8,9 +8,9 @@
 
 /**
  * A Callable that sends an upload to the task queue the registry keeps for this tag. call() builds
- * the real task with UploadTaskBuilder, passing the shared state reference and the callback, so
- * setCallback must run before call(). The tracker is told this task finished whether or not
- * submission worked.
+ * the real task with UploadTaskBuilder, passing the shared state reference and the callback. The
+ * callback is read once, when call() starts, so setCallback must run before call(). The tracker is
+ * told this task finished whether or not submission worked.
  */
 public class UploadTask implements Callable<Void> {
     private final AnalyticsComponents components;
@@ -27,19 +27,19 @@
     }
 
     /**
-     * Marks the shared state DONE and passes the error to the callback, if one is set. Reading the
-     * field into a local first keeps the null check and the call on the same value.
+     * Returns a builder for the real task, which shares this upload's state reference and tag.
      */
-    private void handleFailure(AnalyticsException e) {
-        state.set(TaskState.DONE);
-        AnalyticsTaskCallback callback = this.callback;
-        if (callback != null) {
-            callback.onComplete(e);
-        }
+    private UploadTaskBuilder newTaskBuilder() {
+        return new UploadTaskBuilder(
+                components,
+                state,
+                tag,
+                new LogUploaderFactory());
     }
 
     /*
-     * Sets the callback for this upload.
+     * Sets the callback for this upload. A call() that is already running keeps the callback it
+     * started with.
      */
     public UploadTask setCallback(AnalyticsTaskCallback callback) {
         this.callback = callback;
@@ -48,20 +48,19 @@
 
     @Override
     public Void call() {
+        // Read once, so the submitted task and the failure path use the same callback.
+        AnalyticsTaskCallback callback = this.callback;
         try {
             components.getQueueRegistry()
                     .getQueue(tag)
-                    .submitTask(new UploadTaskBuilder(
-                            components,
-                            state,
-                            tag,
-                            new LogUploaderFactory())
-                            .build(callback));
-
+                    .submitTask(newTaskBuilder().build(callback));
         } catch (AnalyticsException e) {
-            handleFailure(e);
-            // Rethrown so the caller of call() also sees the failure. Other exception types skip
-            // handleFailure and leave the state unchanged.
+            // Other exception types skip this block and leave the state unchanged.
+            state.set(TaskState.DONE);
+            if (callback != null) {
+                callback.onComplete(e);
+            }
+            // Rethrown so the caller of call() also sees the failure.
             throw e;
         } finally {
             // Mark this task as finished in the tracker.
